The onboarding binding base class copies its constructor's view parameters into public fields by position, and it checks none of them. If a subclass passes null for a view, or passes the same view twice, the binding builds without complaint. The failure only shows up later in the onboarding screen, as a NullPointerException or as the wrong view changing, far from the cause. Construction should fail at once with a clear message that says which parameter and which field are at fault. The two views that are accepted but never stored should stay unchecked.

The constructor of OnboardingBindingBase takes nineteen views after the binding component, root and local field count. It hands the first three arguments to ViewDataBinding and then copies seventeen of the views into public final fields. Most of them change name on the way: iconFirst becomes onboardingContainerPointer1, titleFourth becomes onboardingContainerText4, iconTenth becomes onboardingShine, and so on. rootLayout and contentContainer are accepted and then dropped. None of the stored views is checked.

The comments already admit one weakness: the parameters are matched by position, so a subclass that swaps two views of the same type still compiles and wires the wrong view to a field. The code cannot detect a swap. It can detect two related mistakes, though, and today it accepts both. The first is a null view, for example when the subclass looks up a view id that the layout lacks. The second is the same view passed for two parameters, which is the usual result of a copy-paste slip in a nineteen-argument call.

The onboarding fragment probably suffers from both. It uses all seventeen fields directly: it sets images on every pointer and point, text and visibility on the container texts, colour on onboardingTitle, backgrounds on contentScroll and onboardingNext. A null field becomes a NullPointerException inside whichever branch first touches it, and that branch may only run for one onboarding variant. A duplicate view gives no error at all. The fragment marks onboardingPoint1 active and another point disabled, and the last call wins on the shared view. Neither symptom points back to the constructor.

What I want is for the constructor itself to reject these inputs with IllegalArgumentException. The message should name the position among the nineteen view parameters, the parameter name and the field name. The parameter and field names differ on purpose, and the subclass probably uses names of its own, so the position is the one coordinate everyone shares.

For nulls I add a small private static generic helper, requireView. It takes the view, its position, the parameter name and the field name, and returns the view unchanged. Because it returns its argument, each assignment keeps its single-line shape, for example this.onboardingPoint1 = requireView(iconSixth, 12, "iconSixth", "onboardingPoint1"). The final fields are still assigned exactly once, after the super call. Positions are counted from rootLayout as 1, so iconFirst is 2, titleFourth is 9, actionButton is 11, contentScroll is 17 and contentTitle is 19. That matches the "Nineteen parameters follow" wording already in the constructor's comment.

One alternative is a single loop over arrays before the fields are assigned. That would put the check far from the mapping it protects and repeat the parameter list. Another is Objects.requireNonNull, which throws NullPointerException rather than IllegalArgumentException and takes only a message string or a message supplier. It would need the same text built inline seventeen times and gives no room to add the position cleanly. The helper keeps the mapping readable and states every parameter-to-field pairing once, in the place where it happens.

The duplicate check has to run after all seventeen fields are set, because it compares fields with each other. I add a private instance method, requireDistinctViews, called as the last statement of the constructor. It builds a View array of the seventeen fields and a parallel array of their names in declaration order. It compares every pair by reference and throws with both field names on the first match. With seventeen entries the pairwise loop costs nothing worth measuring, and using == instead of equals is right, because the check is about view identity. Comparing an AppCompatImageView reference with a TextView or Button reference through a View array is legal and simply never matches. That is correct, since one object cannot be both.

I leave rootLayout and contentContainer unchecked. They are never stored, nothing in this class reads them, and rejecting a null there would turn a harmless input into a failure. The class comment says these two are accepted but not stored. I extend it to say that the seventeen stored views must be non-null and distinct, and that the constructor throws otherwise. I also add a sentence to the constructor's comment saying that nulls and repeated views are caught while swaps still are not, so that no comment promises more than the code does.

Take an example. A subclass passes null for titleFourth. Today onboardingContainerText4 is null, construction succeeds, and the fragment later fails inside onboardingContainerText4.setVisibility(View.VISIBLE). With the new lines, construction throws IllegalArgumentException with the message "Onboarding binding view parameter 9 of 19 (titleFourth) is null but field onboardingContainerText4 requires it". No field of a half-built object is ever read.

A second example: the subclass passes the same view for iconSixth and iconSeventh. Today onboardingPoint1 and onboardingPoint2 are the same object, and the fragment's two setImageResource calls on them quietly overwrite each other. With the new lines, every requireView call passes and then requireDistinctViews throws "Onboarding binding received the same view for fields onboardingPoint1 and onboardingPoint2". The first pair found in declaration order is the one reported. If a view appeared three times, the message would name its first two fields, which is enough to find the slip.

Correct callers behave exactly as before. Every field gets the same view it gets today, the super call stays first with the same arguments, and no public name or type changes. The only difference a caller can see is the exception for inputs that were already broken. Tests should construct a minimal subclass with seventeen distinct mock views and assert that each field holds its parameter. They should also pass null at a few positions and check the exact message, including position 19 for contentTitle. They should pass one view twice, including at far-apart positions such as an image view for both iconFifth and iconTenth, and expect the distinct-view message. Finally, they should pass null for rootLayout and contentContainer and confirm that construction still succeeds.

@@ -17,7 +17,9 @@
 
 /**
  * Base binding for the onboarding layout. rootLayout and contentContainer are accepted but not stored;
- * the other 17 views are kept as fields.
+ * the other 17 views are kept as fields. Each stored view must be non-null and distinct from the
+ * others; otherwise the constructor throws IllegalArgumentException naming the parameter or fields
+ * involved.
  */
 public abstract class OnboardingBindingBase extends ViewDataBinding {
 
@@ -58,6 +60,8 @@
      * Nineteen parameters follow the local field count: ten AppCompatImageView, five TextView, two
      * ConstraintLayout, one Button and one ScrollView. Because they are matched by position, a
      * subclass that swaps two of the same type still compiles but wires the wrong view to a field.
+     * A null stored view, or one view passed for two stored fields, is rejected with
+     * IllegalArgumentException; a swap cannot be detected here.
      */
     public OnboardingBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                     ConstraintLayout rootLayout,
@@ -81,28 +85,71 @@
                                     TextView contentTitle) {
         // Java requires this call to come before any field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
-        this.onboardingContainerPointer1 = iconFirst;
-        this.onboardingContainerPointer2 = iconSecond;
-        this.onboardingContainerPointer3 = iconThird;
-        this.onboardingContainerPointer4 = iconFourth;
+        this.onboardingContainerPointer1 = requireView(iconFirst, 2, "iconFirst", "onboardingContainerPointer1");
+        this.onboardingContainerPointer2 = requireView(iconSecond, 3, "iconSecond", "onboardingContainerPointer2");
+        this.onboardingContainerPointer3 = requireView(iconThird, 4, "iconThird", "onboardingContainerPointer3");
+        this.onboardingContainerPointer4 = requireView(iconFourth, 5, "iconFourth", "onboardingContainerPointer4");
 
-        this.onboardingContainerText1 = titleFirst;
-        this.onboardingContainerText2 = titleSecond;
-        this.onboardingContainerText3 = titleThird;
-        this.onboardingContainerText4 = titleFourth;
+        this.onboardingContainerText1 = requireView(titleFirst, 6, "titleFirst", "onboardingContainerText1");
+        this.onboardingContainerText2 = requireView(titleSecond, 7, "titleSecond", "onboardingContainerText2");
+        this.onboardingContainerText3 = requireView(titleThird, 8, "titleThird", "onboardingContainerText3");
+        this.onboardingContainerText4 = requireView(titleFourth, 9, "titleFourth", "onboardingContainerText4");
 
 
-        this.onboardingIcon = iconFifth;
+        this.onboardingIcon = requireView(iconFifth, 10, "iconFifth", "onboardingIcon");
         // actionButton, the only Button parameter, is kept as onboardingNext.
-        this.onboardingNext = actionButton;
-        this.onboardingPoint1 = iconSixth;
-        this.onboardingPoint2 = iconSeventh;
-        this.onboardingPoint3 = iconEighth;
-        this.onboardingPoint4 = iconNinth;
-        this.contentScroll = contentScroll;
-        this.onboardingShine = iconTenth;
+        this.onboardingNext = requireView(actionButton, 11, "actionButton", "onboardingNext");
+        this.onboardingPoint1 = requireView(iconSixth, 12, "iconSixth", "onboardingPoint1");
+        this.onboardingPoint2 = requireView(iconSeventh, 13, "iconSeventh", "onboardingPoint2");
+        this.onboardingPoint3 = requireView(iconEighth, 14, "iconEighth", "onboardingPoint3");
+        this.onboardingPoint4 = requireView(iconNinth, 15, "iconNinth", "onboardingPoint4");
+        this.contentScroll = requireView(contentScroll, 17, "contentScroll", "contentScroll");
+        this.onboardingShine = requireView(iconTenth, 18, "iconTenth", "onboardingShine");
         // contentTitle, the fifth TextView parameter, becomes onboardingTitle rather than a fifth
         // onboardingContainerText field.
-        this.onboardingTitle = contentTitle;
+        this.onboardingTitle = requireView(contentTitle, 19, "contentTitle", "onboardingTitle");
+        // Runs last because it compares the stored fields with each other.
+        requireDistinctViews();
+    }
+
+    /**
+     * Returns view unchanged, or throws if it is null. position counts the view parameters from
+     * rootLayout as 1, since subclasses may use other names for the same arguments.
+     */
+    private static <T extends View> T requireView(T view, int position, String parameter, String field) {
+        if (view == null) {
+            throw new IllegalArgumentException("Onboarding binding view parameter " + position
+                    + " of 19 (" + parameter + ") is null but field " + field + " requires it");
+        }
+        return view;
+    }
+
+    /**
+     * Throws if one view object was passed for two stored fields, reporting the first pair found
+     * in declaration order.
+     */
+    private void requireDistinctViews() {
+        View[] views = {
+                onboardingContainerPointer1, onboardingContainerPointer2, onboardingContainerPointer3,
+                onboardingContainerPointer4, onboardingContainerText1, onboardingContainerText2,
+                onboardingContainerText3, onboardingContainerText4, onboardingIcon, onboardingNext,
+                onboardingPoint1, onboardingPoint2, onboardingPoint3, onboardingPoint4, contentScroll,
+                onboardingShine, onboardingTitle
+        };
+        String[] fields = {
+                "onboardingContainerPointer1", "onboardingContainerPointer2", "onboardingContainerPointer3",
+                "onboardingContainerPointer4", "onboardingContainerText1", "onboardingContainerText2",
+                "onboardingContainerText3", "onboardingContainerText4", "onboardingIcon", "onboardingNext",
+                "onboardingPoint1", "onboardingPoint2", "onboardingPoint3", "onboardingPoint4", "contentScroll",
+                "onboardingShine", "onboardingTitle"
+        };
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Onboarding binding received the same view for fields "
+                            + fields[i] + " and " + fields[j]);
+                }
+            }
+        }
     }
 }
